Tests built on StandInTest only get Sales and the disabled Archive, and the schema and batch-write helpers always target Sales. Let a test class seed further directories and point those helpers at them, so behaviour across two enabled directories can be tested. Existing tests must run unchanged.

StandInTest seeds its stand-in with a fixed list: Sales, which carries a tag, and Archive, which is DISABLED. Both applySchema and batchWrite put sales into directoryArn themselves. A test that wants to show that two directories keep their objects or applied schemas apart therefore has no second enabled directory. Even against Archive it would have to build the requests by hand.

The seeds are passed while standIn is being constructed, and start() is called in the same initializer, so a subclass cannot add one later. An open property would be read before the subclass had initialised it. A constructor parameter avoids that, and with an empty default every `StandInTest()` supertype call still compiles. I append the extra seeds after Sales and Archive, so the order of those two does not change and a class that passes nothing gets the same list as now.

For the helpers I add a directory parameter that defaults to sales. In batchWrite it has to follow the vararg, so callers must name it, and existing calls that pass only operations keep their meaning. The publishing steps in applySchema do not depend on a directory, so only the last request changes. Each call still creates a schema called name, and a second call with the same name is probably refused by createSchema. A test that fills two directories should therefore pass two names, and the comment says so.

Take a class that passes `listOf(SeedDirectory("Support"))`. The present constructor accepts no argument, so this does not compile; with the parameter, the stand-in starts with Sales, Archive and Support. `applySchema("Staff", standIn.directoryArn("Support"))` then applies version 1.0 of Staff to Support, while plain `applySchema()` still applies People to Sales. A useful test would create an object under the same link name in both directories and check that each directory returns its own.

@@ -18,9 +18,15 @@
   "role":{"attributeDefinition":{"attributeType":"STRING","isImmutable":false},"requiredBehavior":"REQUIRED_ALWAYS"}},
   "identityAttributeOrder":["role"]}}}"""
 
-/** Each test gets a fresh stand-in on a free port, seeded with Sales (enabled, tagged) and Archive (disabled). */
-abstract class StandInTest {
-    val standIn = CloudDirectoryStandIn(0, listOf(SeedDirectory("Sales", tags = mapOf("team" to "blue")), SeedDirectory("Archive", "DISABLED"))).start()
+/**
+ * Each test gets a fresh stand-in on a free port, seeded with Sales (enabled, tagged) and Archive (disabled),
+ * followed by any [extraDirectories] the test class asks for.
+ */
+abstract class StandInTest(extraDirectories: List<SeedDirectory> = emptyList()) {
+    val standIn = CloudDirectoryStandIn(0, listOf(
+        SeedDirectory("Sales", tags = mapOf("team" to "blue")),
+        SeedDirectory("Archive", "DISABLED"),
+    ) + extraDirectories).start()
     val client = DefaultCloudDirectoryClient(standIn.endpoint)
     val sales = standIn.directoryArn("Sales")
 
@@ -29,16 +35,20 @@
 
     fun test(block: suspend () -> Unit): Unit = runBlocking { block() }
 
-    /** Creates schema [name] from [DOCUMENT], publishes it as 1.0 and applies it to Sales; returns the applied ARN. */
-    suspend fun applySchema(name: String = "People"): String {
+    /**
+     * Creates schema [name] from [DOCUMENT], publishes it as 1.0 and applies it to the directory with ARN [directory],
+     * Sales by default; returns the applied ARN. Every call creates a schema, so use a new [name] for each one in a test.
+     */
+    suspend fun applySchema(name: String = "People", directory: String = sales): String {
         val dev = client.createSchema(CreateSchemaRequest { this.name = name }).schemaArn
         client.putSchemaFromJson(PutSchemaFromJsonRequest { schemaArn = dev; document = DOCUMENT })
         val published = client.publishSchema(PublishSchemaRequest { developmentSchemaArn = dev; version = "1.0" }).publishedSchemaArn
-        return client.applySchema(ApplySchemaRequest { publishedSchemaArn = published; directoryArn = sales }).appliedSchemaArn!!
+        return client.applySchema(ApplySchemaRequest { publishedSchemaArn = published; directoryArn = directory }).appliedSchemaArn!!
     }
 
-    suspend fun batchWrite(vararg ops: BatchWriteOperation): List<BatchWriteOperationResponse> =
-        client.batchWrite(BatchWriteRequest { directoryArn = sales; operations = ops.toList() }).responses!!
+    /** Runs [ops] as one BatchWrite on the directory with ARN [directory], Sales by default. */
+    suspend fun batchWrite(vararg ops: BatchWriteOperation, directory: String = sales): List<BatchWriteOperationResponse> =
+        client.batchWrite(BatchWriteRequest { directoryArn = directory; operations = ops.toList() }).responses!!
 }
 
 fun ref(selector: String) = ObjectReference { this.selector = selector }
